Treat midnight as a break in the message log. Today, two messages from one sender sent a few minutes apart on either side of midnight are still grouped, even when a date divider is placed between them, so one visual group is cut in half by the divider. If the later message is from today, no divider appears at all and it reads as part of yesterday. Messages from different days should never share a group, and the first message of today should get its time divider whenever an earlier day's message precedes it. Everything within a single day should stay as it is.

The log makes two decisions about each pair of neighbouring messages: whether they belong to one visual group, and whether a divider goes between them. Both decisions use the same 15-minute threshold. groupWithPrev and groupWithNext require a gap below 15 * 60 * 1000 ms, and largeTimeGap is true from exactly that value upwards. As long as only the gap matters, the two rules complement each other, and a group never contains a divider.

The calendar day breaks that symmetry. The divider code has a separate isNewDay branch, which can place a divider without any large gap, but neither grouping condition looks at the day. Take two Sent messages from the same sender at 23:55 and 00:05, both on past days. The gap is 600000 ms, so the first message has groupWithNext true and the second has groupWithPrev true. They come out as GROUP_TOP and GROUP_BOTTOM, and the second one also gets a date divider in front of it. The group is therefore drawn with a divider through its middle.

The second symptom appears when the 00:05 message is from today. The isNewDay branch is for past days, so it does not apply, and largeTimeGap is false because 600000 is less than 900000. No branch of the when matches, and the message follows yesterday's 23:55 message without any separator. The reader sees it under yesterday's date. Both symptoms have one cause: a change of day is not treated as a break in its own right.

For grouping, I want one rule that says when two neighbours belong together, with the day as part of it. The present code writes the sender, status and gap checks twice, once towards the previous message and once towards the next. Adding the day check to each copy would work, but the two sides must always agree: if one message thinks it is a GROUP_TOP and its neighbour disagrees, the shapes no longer fit. A single private function, belongToSameGroup, called once for each side, makes that agreement automatic.

Moving the checks must not alter their meaning. If either message is Sending, only the sender ids are compared; otherwise the whole sender objects must be equal. Both messages must be Sending or Sent. The gap is the later timestamp minus the earlier one, and it must stay below 15 minutes. A missing neighbour never groups today, because the null checks in areBothSentOrPending and nextAreBothSentOrPending fail, and an early return of false gives the same answer. The only new condition is that both timestamps have the same toLocalDate().

For the divider, I add isDayChange, which is true when a preceding message exists and falls on a different date. It joins largeTimeGap in the last branch, the one that shows only the time for today's messages. I considered folding it into largeTimeGap instead, but then that name would no longer describe its value, and the isNotToday branch would depend on it as well. The isNewDay branch stays first, so a past day keeps its date and time text and never receives a second divider for the same message.

With the new lines, the 23:55 and 00:05 pair no longer groups from either side, so both messages are STANDALONE when they have no other neighbours. If the later one is from today, isDayChange is true and it gets a time divider. By contrast, 10:00 and 10:14 on one day are 840000 ms apart and still group without a divider, while 10:00 and 10:15 still do not group. A run of 23:50, 23:55, 00:05 and 00:10 becomes two groups of two, where today it is a single group of four.

The unread split needs some attention. The first message of the new block has no prevMessage inside its own list, so isDayChange has to use messagePreviousMessage, just as largeTimeGap does. If the last old message is from 23:55 yesterday and the first unread one is from 00:05 today, the time divider now appears there too, after any "new" divider. Two comments say that the previous message serves only the time gap. That stops being true, so I correct both, along with the comment about three messages that form a group.

Nothing changes for the code that uses this class. The view model factory takes a MessageLogBuilder as messageLogEntryMapper, and neither the constructor nor any public signature is touched. What is noticeable is the resulting list: there can be one more divider item, and messages around midnight can have different positions and shapes. The new divider uses the same dividerId scheme as the others, so its id is stable across rebuilds.

Tests should fix the current time and cover the midnight pair twice, once with both days in the past and once with the later message today. They should check the positions passed to the container factory as well as the dividers. A third case should put the unread split exactly at midnight. A same-day pair at 14 and at 15 minutes should pin down the existing threshold, and a pair with one Sending message should confirm that the id comparison still applies.

@@ -142,8 +142,8 @@
                         )
                     )
                 }
-                // The last old message is passed only for the time-gap check. Grouping looks only
-                // inside this list, so the first new message never groups with the last old one.
+                // The last old message is passed only for the time-gap and day checks. Grouping looks
+                // only inside this list, so the first new message never groups with the last old one.
                 addEntries(
                     messages = newMessages,
                     user = conversation.myself,
@@ -174,9 +174,32 @@
     )
 
     /**
+     * Whether two neighbouring messages share a group: both are from the same sender, both are
+     * Sending or Sent, both fall on the same day, and they are less than 900000 ms apart. For
+     * example, 10:00 and 10:14 group, while 10:00 and 10:15 or 23:55 and 00:05 do not.
+     */
+    private fun belongToSameGroup(earlier: Message?, later: Message?): Boolean {
+        if (earlier == null || later == null) return false
+
+        // When either message is still Sending, only sender ids are compared; otherwise whole
+        // sender objects must be equal.
+        val sameSender = when {
+            earlier.status is MessageStatus.Sending || later.status is MessageStatus.Sending -> earlier.sender.id == later.sender.id
+            else -> earlier.sender == later.sender
+        }
+        val areBothSentOrPending = (earlier.status is MessageStatus.Sending || earlier.status is MessageStatus.Sent)
+            && (later.status is MessageStatus.Sending || later.status is MessageStatus.Sent)
+        // A divider separates messages of different days, so a group must not span midnight.
+        val sameDay = earlier.timestamp.toLocalDate() == later.timestamp.toLocalDate()
+
+        return sameSender && areBothSentOrPending && sameDay
+            && (later.timestamp.toEpochMillis() - earlier.timestamp.toEpochMillis()) < (15 * 60 * 1000)
+    }
+
+    /**
      * Appends dividers and message containers for one run of messages. Neighbours for grouping
-     * come only from this list; previousMessage is used only for the time gap before the first
-     * message.
+     * come only from this list; previousMessage is used only for the time gap and the change of
+     * day before the first message.
      */
     private fun addEntries(
         messages: List<Message>,
@@ -190,42 +213,15 @@
         messages.forEachIndexed { index, message ->
             val prevMessage = messages.getOrNull(index - 1)
             val nextMessage = messages.getOrNull(index + 1)
-            val thisSenderIsPending = message.status is MessageStatus.Sending
-            // When either message is still Sending, only sender ids are compared; otherwise whole
-            // sender objects must be equal.
-            val messageSentByUser = when {
-                thisSenderIsPending || prevMessage?.status is MessageStatus.Sending -> message.sender.id == prevMessage?.sender?.id
-                else -> message.sender == prevMessage?.sender
-            }
-            val areBothSentOrPending = prevMessage != null
-                && (message.status is MessageStatus.Sending || message.status is MessageStatus.Sent)
-                && (prevMessage.status is MessageStatus.Sending || prevMessage.status is MessageStatus.Sent)
-            // A message groups with its predecessor when both are from the same sender, both are
-            // Sending or Sent, and they are less than 900000 ms apart. For example, 10:00 and
-            // 10:14 give 840000 ms and group, while 10:00 and 10:15 do not.
-            val groupWithPrev = messageSentByUser
-                && areBothSentOrPending
-                && (prevMessage?.let { message.timestamp.toEpochMillis() - it.timestamp.toEpochMillis() } ?: Long.MIN_VALUE) < (15 * 60 * 1000)
+            val groupWithPrev = belongToSameGroup(prevMessage, message)
             val prevContentType = prevMessage?.content?.type
             val withPrevContentTypeIsSupported = prevContentType != null && supportedTypes.contains(prevContentType)
 
-            val nextSenderIsPending = message.status is MessageStatus.Sending
-            val nextMessageSentByUser = when {
-                nextSenderIsPending || nextMessage?.status is MessageStatus.Sending -> message.sender.id == nextMessage?.sender?.id
-                else -> message.sender == nextMessage?.sender
-            }
-            // Mirrors the predecessor checks for the following message; a missing next message
-            // makes the gap Long.MAX_VALUE, so it never groups.
-            val nextAreBothSentOrPending = nextMessage != null
-                && (message.status is MessageStatus.Sending || message.status is MessageStatus.Sent)
-                && (nextMessage.status is MessageStatus.Sending || nextMessage.status is MessageStatus.Sent)
-            val groupWithNext = nextMessageSentByUser
-                && nextAreBothSentOrPending
-                && (nextMessage?.let { it.timestamp.toEpochMillis() - message.timestamp.toEpochMillis() } ?: Long.MAX_VALUE) < (15 * 60 * 1000)
+            val groupWithNext = belongToSameGroup(message, nextMessage)
             val nextContentType = nextMessage?.content?.type
             val withNextContentTypeIsSupported = nextContentType != null && supportedTypes.contains(nextContentType)
             val messageDirection = if (message.isOutbound(user)) MessageDirection.OUTBOUND else MessageDirection.INBOUND
-            // Three messages from one sender a few minutes apart come out as GROUP_TOP,
+            // Three messages from one sender a few minutes apart on one day come out as GROUP_TOP,
             // GROUP_MIDDLE and GROUP_BOTTOM.
             val messagePosition = when {
                 groupWithPrev && groupWithNext -> MessagePosition.GROUP_MIDDLE
@@ -284,8 +280,13 @@
             val largeTimeGap = messagePreviousMessage == null ||
                     (message.timestamp.toEpochMillis() - messagePreviousMessage.timestamp.toEpochMillis()) >= (15 * 60 * 1000)
 
+            // True when the preceding message is from another day. Past days are already caught by
+            // isNewDay, so this is what separates today's first message from an earlier day.
+            val isDayChange = messagePreviousMessage != null
+                && messagePreviousMessage.timestamp.toLocalDate() != message.timestamp.toLocalDate()
+
             // Branch order sets the divider text. A new day and a later large gap on a past day
-            // show date and time, while a large gap today shows only the time.
+            // show date and time, while today a large gap or the change of day shows only the time.
             when {
                 isNewDay -> {
                     usedDividers.add(message.timestamp)
@@ -308,7 +309,7 @@
                     )
                 }
 
-                largeTimeGap -> {
+                largeTimeGap || isDayChange -> {
                     items.add(
                         MessagingLogItem.MessagesDividerItem(
                             messageId = dividerId,
